The third guide card always shows its small 8sp note under the description. A screen that wants the card without that fine print has no way to ask for it. Let the code that builds the card choose to leave the note out. Without the note, the description should still start 8dp after the orange bar and should sit vertically centred against the bar, with no space kept for the missing text. The choice must be able to change while the card is on screen. Cards built as they are today must look exactly the same.

The card body builds its note unconditionally. The `Text` with `textSize2` of 8.sp and the colour `R.color.black_50` is composed on every rebuilding pass, and the constructor takes only a scope, an `Int` and the `onHelpersChanged` callback. A caller that wants just the description beside the bar therefore has nothing to pass. I want the choice to belong to the caller, because the card cannot know whether the surrounding screen needs the fine print.

The note is not an isolated child, so skipping its `Text` alone is not enough. The description is placed by `SpacingConstraintBlock(centerRef, bottomRef)`, and its comment says that it is bounded between the bar's top and the note's top. On top of that, `createVerticalChain(endRef, bottomRef, ...)` ties the description and the note together. If the note were simply not composed, both of these would still point at `bottomRef`, a reference with no child behind it. The solver would probably treat it as an empty widget, and the description would then land at a position that nobody chose.

So the option has to cover three things together: the note itself, the chain, and the constraints of the description. I add a Boolean constructor property, `showNote`, and let it decide all three. The note's `Text`, its constraint block and the chain go under one `if (showNote)`, because none of them has a meaning without the note. The description is always composed, and only its constraint block differs.

For the case without a note, I place the description relative to the bar alone. It starts 8.dp after `bar.end`, which is the gap that the present comment gives for the description, so its left edge does not move when the note goes away. Its top is linked to `bar.top` and its bottom to `bar.bottom`. With both vertical sides linked and no bias set, `ConstraintLayout` centres the text between them. I write this as a small private function that returns a `ConstrainScope.() -> Unit`, since the description of one card is the only thing that needs it.

I consider two cheaper routes and reject both. Making the note transparent or giving it an empty text would keep every constraint valid, but the chain would still reserve room for it, so the description would stay off centre. It could also leave a needless node for accessibility services. Passing a reference other than `bottomRef` to `SpacingConstraintBlock` is no better, because according to its comment it bounds the description by the top of its second argument, whereas here I need the bottom of the bar.

The default is `true`, and the property comes last in the constructor. `GuideFragment1` constructs the card with three positional arguments, so that call keeps compiling and keeps the note. In that case the description still gets `SpacingConstraintBlock(centerRef, bottomRef)`, the note still gets `AnchorEndStartLambda(endRef, centerRef)`, and the chain is created with the same two references and the same `ChainStyle.d`.

A concrete case shows the difference. Suppose the bar runs from 0dp to 60dp vertically and the description is 20dp high. Under the present lines the description shares a chain with the 8sp note, so its position depends on the height of the note as well, and no argument changes that. With `showNote = false` the description has 40dp of free height between the bar's two edges, so its top lands at 20dp and its bottom at 40dp. The horizontal start is 8dp after the bar's end.

The value can change between passes, and this matters for `remember`. Today the description's block is remembered under `centerRef` and `bottomRef`. Those references probably stay equal from one pass to the next, so a block chosen once would survive a change of the option and the description would keep its old constraints. I therefore add `showNote` as a third key. When it goes from `true` to `false`, the remembered block is replaced in the same pass in which the note disappears.

The chain needs a similar thought. The scope is reset before the children are built, so a pass that does not call `createVerticalChain` does not carry over the chain of the previous pass. The comment after the children says that the caller is notified only when the helper hash of this pass differs from the captured one. Dropping or restoring the chain probably changes that hash, so a switch of the option should reach `onHelpersChanged` by the existing route, and I add no separate notification.

I keep `createRefs()` and its five-way destructuring as they are, even though `bottomRef` has no use when the note is hidden. Asking for a different number of references depending on the option would shift the position of `centerRef`, which comes after `bottomRef`. The bar could then receive a different reference after a switch, and the blocks remembered for it would be rebuilt for no gain. An unused reference costs next to nothing, and a comment says why it is there.

One edge case is a description that is taller than the bar, for example because of a large font scale. Centring then lets it extend past the bar equally at the top and at the bottom. I accept that, because clamping it to the bar would cut off text. Width is a separate matter: my constraints set only the start side and leave the width to the content. Whether `SpacingConstraintBlock` also limits the width still has to be checked, so that a long description wraps the same way in both forms.

A test should first build the card with three arguments and pin that the note is present and that the description keeps its place. It should then build the card with `showNote = false`, check that the note is absent, and compare the vertical centre of the description with that of the bar, along with the 8dp gap. The most valuable case switches the option from `true` to `false` and back in one composition, because that exercises both the extra `remember` key and the dropped chain. After switching back, the bounds should equal those of the first pass.

@@ -3,8 +3,9 @@
  * lines, an orange Surface bar, a 12sp description from a string resource, and an 8sp regular note
  * in black_50. The second line hangs under the first through EdgeConstraintBlock, and the bar sits
  * beside the first line through OffsetConstraintBlock. The description sits beside the bar through
- * SpacingConstraintBlock. The same skip check, scope reset, vertical chain and helper-hash
- * comparison govern each pass.
+ * SpacingConstraintBlock while the note is shown. The note can be left out; the description is then
+ * centred against the bar instead, and neither the note nor the vertical chain is built. The same
+ * skip check, scope reset and helper-hash comparison govern each pass.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import kotlin.Function2
@@ -27,7 +31,10 @@
 class Card3ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
-    private val onHelpersChanged: () -> Unit
+    private val onHelpersChanged: () -> Unit,
+    // Whether the small note is built under the description. Without it, the description is centred
+    // against the bar and no space is kept for the note.
+    private val showNote: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,6 +48,8 @@
             scopeReference.reset()
             with(scope) {
                 // In order, these anchor the first line, second line, description, note and bar.
+                // The note's reference is created even when the note is hidden, so that the bar
+                // keeps the same reference in both cases.
                 val (startRef, topRef, endRef, bottomRef, centerRef) = createRefs()
 
                 val subtitleColor = colorResource(R.color.black)
@@ -84,36 +93,48 @@
                 val description = stringResource(2131952047)
                 val textColor = colorResource(R.color.black)
                 val textSize = 12.sp
-                // Bounds the description between the bar's top and the note's top and starts it
-                // 8dp after the bar's end.
-                val spacingConstraintBlock = remember(centerRef, bottomRef) {
-                    SpacingConstraintBlock(centerRef, bottomRef)
-                }
+                // With the note, this bounds the description between the bar's top and the note's
+                // top and starts it 8dp after the bar's end. Without the note, only the bar places
+                // the description. showNote is a key so that switching it replaces the block.
+                val descriptionConstraintBlock: ConstrainScope.() -> Unit =
+                    remember(centerRef, bottomRef, showNote) {
+                        if (showNote) {
+                            SpacingConstraintBlock(centerRef, bottomRef)
+                        } else {
+                            besideBarConstraints(centerRef)
+                        }
+                    }
 
                 Text(
                     text = description,
-                    modifier = Modifier.constrainAs(endRef, spacingConstraintBlock),
+                    modifier = Modifier.constrainAs(endRef, descriptionConstraintBlock),
                     color = textColor,
                     fontSize = textSize,
                     style = boldStyle
                 )
 
-                val textColor2 = colorResource(R.color.black_50)
-                val textSize2 = 8.sp
-                val textStyle = HindVadodaraStyles.hindVadodaraRegular
-                val anchorConstraintBlock = remember(endRef, centerRef) { AnchorEndStartLambda(endRef, centerRef) }
+                // The chain belongs to the note: without it there is nothing to chain the
+                // description to.
+                if (showNote) {
+                    val textColor2 = colorResource(R.color.black_50)
+                    val textSize2 = 8.sp
+                    val textStyle = HindVadodaraStyles.hindVadodaraRegular
+                    val anchorConstraintBlock = remember(endRef, centerRef) {
+                        AnchorEndStartLambda(endRef, centerRef)
+                    }
 
-                Text(
-                    text = StringDecoder.decode("", ""),
-                    modifier = Modifier.constrainAs(bottomRef, anchorConstraintBlock),
-                    color = textColor2,
-                    fontSize = textSize2,
-                    style = textStyle
-                )
+                    Text(
+                        text = StringDecoder.decode("", ""),
+                        modifier = Modifier.constrainAs(bottomRef, anchorConstraintBlock),
+                        color = textColor2,
+                        fontSize = textSize2,
+                        style = textStyle
+                    )
 
-                // Chains the description and note vertically, on top of their own blocks.
-                val arrangement = ChainStyle.d
-                createVerticalChain(endRef, bottomRef, chainStyle = arrangement)
+                    // Chains the description and note vertically, on top of their own blocks.
+                    val arrangement = ChainStyle.d
+                    createVerticalChain(endRef, bottomRef, chainStyle = arrangement)
+                }
             }
 
             // The caller is notified only when this pass's helper hash differs from the captured
@@ -125,4 +146,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Places the description when no note follows it: it starts 8dp after the bar's end and is
+    // centred between the bar's top and bottom.
+    private fun besideBarConstraints(bar: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        start.linkTo(bar.end, margin = 8.dp)
+        top.linkTo(bar.top)
+        bottom.linkTo(bar.bottom)
+    }
 }
